Smart card association accepts input it should refuse. If the JSON holds an explicit null for the card number, hierarchy or label, the word "null" is sent to the SDK as though it were a real value. An object or array is sent as its raw JSON text. The caller then gets an SDK error about a card or application that was never named, or possibly a card labelled "null". Such input should give the same unreadable-JSON result as a missing key, with no SDK call. An object or array as verification code should be refused too; leaving the code out must stay allowed.

The run method reads inventoryControlNumber, hierarchy and label with getString and relies on the JSONException it throws to reach the catch, which answers with ReadingJsonErrorResult. That works for an absent key. It does not work for a key that is present with the wrong kind of value, because the platform's org.json getString is lenient: it stringifies almost anything it finds. JSON null becomes the four-letter text null, and an object or array becomes its JSON source. No exception is raised, so the catch never runs and the values go on to the dispatched SDK call.

Take the input where inventoryControlNumber is null, verificationCode is "1234", hierarchy is "app-1" and label is "Office card". Today inventoryControlNumber ends up as the string "null" and runAsync is called with it. The caller then most likely gets an SDK error about an unknown card. With the stricter read, the null is noticed first, a JSONException is thrown, and the callback receives ReadingJsonErrorResult without anything being dispatched.

A second input has hierarchy as the array ["app-1"] and everything else in order. Today applicationId becomes the bracketed text ["app-1"], quotes included, which no application is likely to match. Afterwards the array is refused and the result is again ReadingJsonErrorResult. This mistake is easy to make, because the key is called hierarchy and a reader could fairly expect it to take a list. As far as I know, the Capacitor plugin wrapper constructs this action, so the values probably come straight from JavaScript, where null and nested structures are ordinary things to pass by accident.

The remedy belongs at the point of reading. I want one small method for required text that first asks isNull, which is true both for an absent key and for an explicit null, then refuses containers, and only then calls getString. Throwing JSONException from there fits what run already does: the existing catch turns it into the existing result, so callers need no new result type to handle. Checking the finished strings instead, by comparing them with "null", would be wrong, since a label that really is the string "null" is legal and must still pass.

I considered demanding a real String and refusing everything else. That would be tidier, but it would break a caller who sends the card number as a number: 4711 reaches the SDK as "4711" today and works. Numbers and booleans therefore keep going through getString's conversion. I am also leaving empty strings alone. Whether an empty label is acceptable is the SDK's decision, and the SDK can report its own error for it, whereas a null or an array is plainly a malformed request.

The verificationCode is different because it is optional. It goes through the optString helper from JsonExtensionsKt, which does not throw on a missing key, and I keep that call so that an absent or null code yields whatever it yields now. What the helper does with an object or array still has to be checked, but probably it stringifies them much as getString does. No verification code can be an object or array, so the same container check runs before the helper, and all four keys then follow one rule about structured values.

The exceptions carry a message naming the key and saying whether it was missing or null, an array or an object. The catch does not pass that message on, because ReadingJsonErrorResult is a shared instance with no place for detail. I still want the text to be precise, since it is what someone stepping through the method sees. It names only the key and the kind of value, never the value itself, which for a verification code is the sensible choice anyway.

The comments need to follow the behaviour. The opening description speaks only of unreadable input, so it should say that null under a required key and containers under any key count as such. The remark at the top of the reads, which says a missing key reports ReadingJsonErrorResult, has to be widened in the same way. The remark that the helper does not throw on a missing key stays true, and so does the note that hierarchy supplies applicationId.

Tests should pin down null for each of the three required keys, and an object and an array for each of the four, expecting ReadingJsonErrorResult and no call on the token service. On the accepting side they should cover an absent and a null verificationCode, a numeric inventoryControlNumber arriving as its digits, and a label that is the actual string "null". That last case guards against someone later replacing the isNull check with a comparison of text. A missing label should also stay covered, since that path now ends at the isNull check and no longer at getString.

@@ -3,7 +3,8 @@
  * supplied as JSON. run reads inventoryControlNumber, verificationCode, hierarchy and label, then
  * hands CallbackDispatcher.runAsync a lambda calling associateSmartCard and another that routes
  * the Result via onAssociated to handleResult. The callback receives a ReadingJsonErrorResult for
- * unreadable input, otherwise an SDK error or an empty success.
+ * unreadable input, otherwise an SDK error or an empty success. Unreadable input includes a
+ * required key that is missing or null, and any of the four keys holding an object or array.
  */
 package app.tokens;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,19 +69,48 @@
         }
     }
 
+    /**
+     * Reads a key that must be present. JSONObject.getString turns JSON null into the text "null",
+     * so null is refused here like a missing key. Numbers and booleans are still converted to
+     * text by getString.
+     */
+    private final String readRequiredText(String key) throws JSONException {
+        if (this.data.isNull(key)) {
+            throw new JSONException("Missing or null value for \"" + key + "\"");
+        }
+        rejectContainer(key);
+        return this.data.getString(key);
+    }
+
+    /**
+     * Refuses an object or array, which would otherwise be forwarded to the SDK as its JSON
+     * source. An absent or null key passes.
+     */
+    private final void rejectContainer(String key) throws JSONException {
+        Object value = this.data.opt(key);
+        if (value instanceof JSONArray) {
+            throw new JSONException("Expected text for \"" + key + "\" but found an array");
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException("Expected text for \"" + key + "\" but found an object");
+        }
+    }
+
     public void run() {
         try {
-            // All four keys are read before anything is dispatched. A missing key other than the
-            // optional verificationCode reports ReadingJsonErrorResult and the SDK is never called.
-            String inventoryControlNumber = this.data.getString("inventoryControlNumber");
+            // All four keys are read before anything is dispatched. A missing or null key other
+            // than the optional verificationCode, or an object or array under any of them, reports
+            // ReadingJsonErrorResult and the SDK is never called.
+            String inventoryControlNumber = readRequiredText("inventoryControlNumber");
             // This is the JsonExtensionsKt helper, not JSONObject.optString; it does not throw on
             // a missing key, so the SDK receives whatever that helper returns for an absent
             // verificationCode.
+            rejectContainer("verificationCode");
             String verificationCode = JsonExtensionsKt.optString(this.data, "verificationCode");
             // The JSON key "hierarchy" supplies the value that is passed to the SDK as
             // applicationId.
-            String applicationId = this.data.getString("hierarchy");
-            String label = this.data.getString("label");
+            String applicationId = readRequiredText("hierarchy");
+            String label = readRequiredText("label");
             CallbackDispatcher.runAsync(() -> associateSmartCard(this, inventoryControlNumber, verificationCode, applicationId, label), result -> onAssociated(this, (Result) result));
         } catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
